In the job actions sheet, the copy-link row looks the same whether or not the job has a posting link that can be copied. When a slug is missing, users learn this only after they tap the row, get an explanatory dialog and see the sheet close. The row should look muted as soon as the sheet opens for such a job, and screen readers should announce that the link cannot be copied. Tapping the muted row must still bring up the explanation. Jobs that have a link should look and behave exactly as they do now.

The copy-link row gets its `ic_baseline_link` icon and the `colorNoChat` tint when the view is created, and nothing at that point looks at the job. The decision about whether a link exists is made later, inside `copyLink`, where both `externalJobSlug` and `jobPostingSlug` have to be non-empty. The row therefore promises an action that the sheet may already know it cannot perform. The user finds out only after tapping, through a dialog, and by then the sheet has been dismissed.

All the information needed is present before the tap. The condition reads nothing but `mJob`, which the fragment should already hold when `onViewCreated` runs, since reading arguments belongs to an earlier lifecycle step. The sheet is opened from `MyJobFragment` through `newInstance`, so probably a real job is normally passed, and the interesting case is a job whose posting slugs are incomplete rather than a missing job.

I want the drawing code and the click handler to agree on what counts as available. If I repeated the two `isNotEmpty` checks in `onViewCreated`, a later change to one copy could leave a bright row that opens the dialog, or a muted row that copies a link. I therefore move the condition into a private `canBuildJobLink` and let `copyLink` call it. The expression keeps the same two checks in the same order, so the choice between building the link and returning an empty string does not change.

For the muted look I considered hiding the row or disabling it. Both would take away the only route to the explanation, which tells the user why there is no link. Another option is a different tint for the icon, but that would leave the label text as it is and would mean picking a further color. Setting `alpha` on `tvMyJobCopyLink` fades the label and its icon together, because the icon is drawn as part of that text view. It leaves the click handling on `llMyJobCopyLink` alone, so a tap still reaches `copyLink`. I use 0.5, which should read as inactive while staying legible; that is worth a look on a device.

Opacity says nothing to someone using a screen reader, so the same state needs a spoken form. The fragment already uses `R.string.cannot_copy_job_link` as the first text of the dialog, and I reuse it as the content description of the label. That avoids a new string and keeps the announcement consistent with what the dialog then says. It replaces the spoken label only when no link can be built; otherwise the description is left untouched. The clickable row probably takes its announcement from the label inside it, which should be confirmed with TalkBack.

Take a job with `jobPostingSlug` "abc" and `externalJobSlug` "xyz". Today the row is drawn at full opacity and a tap builds a link ending in `co/abc?slug=xyz`. With the new code `canBuildJobLink` returns true, so both the look and the link are the same. Now take a job with "abc" and an empty `externalJobSlug`. Today that row is also at full opacity, although a tap yields an empty link and the dialog. With the new code the label is drawn at 0.5 with the unavailable description, and the tap still ends in the dialog.

A null `mJob` gives null for both slugs, which `StringUtils.isNotEmpty` treats as empty, so that sheet shows the muted row too. A slug made only of spaces still counts as present, exactly as in the current condition; I do not tighten that here, because it would change which jobs can be copied. The state is applied every time the view is created, so a recreated view gets it again.

A test should pin down the label's alpha and content description for four jobs: both slugs set, each slug missing in turn, and no job at all. It should also click the muted row and check that the dialog still appears, since that is the behaviour most easily lost if someone later disables the row.

@@ -4,7 +4,8 @@
  * the no-argument newInstance leaves it null. ButterKnife binds the click handlers once the view
  * is inflated. Copying builds a link from the environment's SSO URL and two slugs. It then puts
  * the link on the clipboard, or shows an explanatory dialog when a slug is missing, and dismisses
- * the sheet in both cases.
+ * the sheet in both cases. When a slug is missing, the copy-link label is already dimmed and
+ * described to screen readers as unavailable while the sheet is open.
  */
 package ai.paradox.olivia.fragment.myjob
 
@@ -86,6 +87,11 @@
                 true,
                 R.color.colorNoChat
             )
+
+            // The row stays clickable, because tapping it explains why there is no link.
+            if (!canBuildJobLink()) {
+                showCopyLinkUnavailable()
+            }
         }
     }
 
@@ -99,10 +105,7 @@
     @OnClick(R.id.llMyJobCopyLink)
     fun copyLink() {
         // The link can only be built when both slugs are present
-        val jobLink = if (StringUtils.isNotEmpty(mJob?.externalJobSlug) && StringUtils.isNotEmpty(
-                mJob?.jobPostingSlug
-            )
-        ) {
+        val jobLink = if (canBuildJobLink()) {
             // Example: jobPostingSlug "abc" and externalJobSlug "xyz" give the SSO URL followed by
             // co/abc?slug=xyz.
             StringBuilder().apply {
@@ -135,6 +138,26 @@
         dismiss()
     }
 
+    /**
+     * True when the job has both slugs that copyLink puts into the link. The look of the
+     * copy-link row follows the same answer.
+     */
+    private fun canBuildJobLink(): Boolean =
+        StringUtils.isNotEmpty(mJob?.externalJobSlug) &&
+                StringUtils.isNotEmpty(mJob?.jobPostingSlug)
+
+    /**
+     * Fades the copy-link label together with its icon, and gives screen readers the same
+     * message that the dialog shows.
+     */
+    private fun showCopyLinkUnavailable() {
+        val copyLinkLabel =
+            requireView().findViewById<TextViewCustomView>(R.id.tvMyJobCopyLink)
+        copyLinkLabel.alpha = UNAVAILABLE_ALPHA
+        copyLinkLabel.contentDescription =
+            ActivityUtil.getString(activity, R.string.cannot_copy_job_link)
+    }
+
     private fun showDialogConfirmCopy() {
         val dialogConfirm = ConfirmDialogNotSaveFragment.newInstance(
             ActivityUtil.getString(activity, R.string.cannot_copy_job_link),
@@ -164,6 +187,10 @@
 
     companion object {
         private const val JOB = "JOB"
+
+        // Opacity of the copy-link label when no link can be built for the job.
+        private const val UNAVAILABLE_ALPHA = 0.5f
+
         private val TAG: String? = MyJobActionFragment::class.java.simpleName
 
         fun newInstance() = MyJobActionFragment()
